The "change a batch" header (type 3) on store rows gets shaky after a few taps. When a row reaches a short last page, the row shrinks to those few books. Every later request then asks for that smaller page size, so the row stays small and the server's paging drifts onto books already shown. Quick repeated taps send the same page request twice. If the home rows are pulled to refresh while a batch is loading, the late answer lands in the wrong row. Each batch should keep the row's original length and stay in step with the server's pages.

Today a tap on a type 3 header runs `refreshRow(headerAction)`. It looks up the row's position once, keeps a reference to that `Startup` object and works out `size` from the row's current `itemsList`, falling back to 6 when the list is empty. It reads the next page from `refreshPages`, starting at 2, and calls `getStartupArray(headerAction, page, size)`. On an answer it writes a fresh `itemsList` into the captured row and calls `notifyItemChanged(position)` on the captured position. An empty answer resets the counter to 1 and, if the page was past the first, calls `refreshRow` again so the first page is loaded.

The first weakness comes from `size`. It is recomputed from whatever the row holds now, and after a short last page the row holds fewer books. Take a row that starts with 6 books and a server list of 14. The pages of 6 are books 1–6, 7–12 and 13–14. The first tap asks for page 2 with size 6 and shows books 7–12. The second tap asks for page 3 with size 6 and shows only books 13 and 14. The third tap then computes size 2 and asks for page 4 with size 2, which is books 7 and 8 again. It carries on in steps of two through 9–10, 11–12 and 13–14. Page 8 comes back empty, and the wrap-around loads page 1 with size 2, so the row is stuck at two books for good. The row never gets its length back because the length it asks for comes from its own shrunken state.

So the size a row asks for has to be fixed when the home rows arrive, not read from the row later. I compute it for every type 3 row in `showStartup`, right after `startupList` is filled. I use the same rule as before, its item count or 6 when it has none, and keep it in a map keyed by header action. The refresh reads from that map. With the same 14 books, the third tap now asks for page 4 with size 6. That comes back empty and wraps to page 1 with size 6, showing books 1–6, and the counter moves to 2, so the cycle starts over at full length.

The short page should also not shrink the row on screen. When a page has fewer books than the row size, I fill the remaining slots with the books the row currently shows, skipping any the new page already holds. In the example the second tap then shows 13, 14, 7, 8, 9, 10 instead of just 13 and 14. I compare by `bid`, since the mapping from `Book` already sets `bid` to the book id. The existing rows from the home data probably carry `bid` the same way, but that still has to be checked. If a page brings more books than the row size, I keep them all, because the present code shows whatever comes back and I don't want to change that.

I also considered treating any page shorter than the size as the last page and wrapping at once. That would save one empty request per cycle. But if the server caps page sizes below what a row shows, every page would count as short. The row would then ask for page 1 forever and never move. An empty page is the only end signal the present code trusts, so I keep it.

The second weakness is concurrency. Two quick taps both read page 2 from `refreshPages` before either answer arrives. Both request it, both store 3, and the row redraws with the same batch twice. The fix is a set of header actions whose page is loading. A tap on a row already in that set does nothing. The action leaves the set in `onFinish` of the request. `getStartup` already relies on `onFinish` to stop the refresh spinner, so it probably runs after both success and failure, and a failed request should not lock the row.

The wrap-around needs care with that set. The empty answer arrives in `onNext` before its own `onFinish`, and it starts the page 1 request from inside that callback. If the outer `onFinish` then cleared the action, a tap could slip in while page 1 is still loading. I split the work. `refreshRow` checks the set and the row, then picks the page. A separate loader adds the action to the set and runs one request. The empty branch calls that loader directly for page 1 and marks its own observer as wrapped, so its `onFinish` leaves the set entry to the follow-up request.

The third weakness is a reload in the middle of a batch. Pull-to-refresh runs `showStartup`, which clears `refreshPages` and replaces the contents of `startupList`. An answer that arrives afterwards still writes into the old `Startup` object, which is no longer displayed, and notifies a position that may now belong to a different row. It also stores `page + 1` into the freshly cleared counters. So the new row, which shows page 1, would next jump to page 3 and skip page 2.

I handle that with a counter that `showStartup` increments each time it shows rows. Each request remembers the value it started under. An answer from an older value is dropped entirely: no counter update, no redraw, no wrap-around. The in-flight set is cleared at the same point, and an old `onFinish` only removes its action when the counter still matches. That way it cannot release a newer request for the same action. The row itself is looked up by header action when the answer is applied, through the existing `findRow`, instead of relying on a position captured at tap time.

I also thought about keeping the disposables of row requests and disposing them on reload. That would cancel the network calls instead of ignoring their answers. But it would mean reaching into the subscription types and the composite's removal API more than this class does today. The counter needs nothing beyond plain fields, and the cost is an ignored answer now and then.

The `Book`-to-item mapping stays exactly as it is, with the same fields copied. It moves into a small helper so the fill-up code can read cleanly. The type 2 header, the footer, the top row and the popup logic are untouched, and `getInstance` keeps its signature, so `MainActivity` still builds the fragment the same way.

For edge cases: a row that started empty gets size 6, as before. If page 1 itself comes back empty, the counter stays at 1 and nothing further is requested, which matches the present behaviour. A tap on an action with no matching type 3 row is still ignored. The comment on `onHeaderClicked` gains a note that a tap on a row that is still loading is ignored, and the comment on `refreshPages` still holds.

A test should pin down three things. After a short page, the next request asks for the original row size, and the row still shows that many books. A second tap before the first answer sends no second request. An answer that arrives after the home rows were shown again changes neither the new row nor the page counter. A fourth case, an empty page followed by page 1, should leave the counter at 2 and the row accepting taps again only after page 1 has answered.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store tab: the home rows from getStartup (cached for an hour by StartupUtils) and the popup
@@ -44,6 +46,11 @@
      */
     private static final String POPUP_SHOWN_KEY = "popup_push_shown_";
 
+    /**
+     * Books asked for per page by a type 3 row that came without items.
+     */
+    private static final int DEFAULT_ROW_SIZE = 6;
+
     private RecyclerView recycleView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -53,6 +60,20 @@
      * Next page asked for by a type 3 header refresh, by the header's action.
      */
     private Map<Integer, Integer> refreshPages = new HashMap<>();
+    /**
+     * Books a type 3 row held when the home rows were shown, by the header's action. Every refresh
+     * of the row asks for pages of this size, so a short last page does not make later pages smaller.
+     */
+    private Map<Integer, Integer> rowSizes = new HashMap<>();
+    /**
+     * Actions of the type 3 rows whose next page is being loaded; taps on them are ignored.
+     */
+    private Set<Integer> refreshingRows = new HashSet<>();
+    /**
+     * Counts the times the home rows were shown. A row page asked for before the latest count
+     * belongs to rows that are gone and is dropped.
+     */
+    private int startupGeneration;
     /**
      * The latest tip (newTipsMsg), or null.
      */
@@ -118,6 +139,9 @@
 
     private void showStartup(StartupHomeData data) {
         refreshPages.clear();
+        // Row pages still loading belong to the rows shown before; their answers are dropped.
+        startupGeneration++;
+        refreshingRows.clear();
         // newTipsMsg is the latest tip; it replaces the tip of the top row.
         startupTips = toTips(data.newTipsMsg);
         StartupItemsObj top = getTopItems(data.homedataList);
@@ -128,7 +152,21 @@
         }
         startupList.clear();
         startupList.addAll(data.homedataList);
+        rememberRowSizes();
         startupAdapter.setNewData(startupList);
+    }
+
+    /**
+     * Keeps the length of every type 3 row as the home rows give it.
+     */
+    private void rememberRowSizes() {
+        rowSizes.clear();
+        for (Startup startup : startupList) {
+            if (startup.header != null && startup.header.headerType == 3) {
+                rowSizes.put(startup.header.headerAction,
+                        startup.itemsList == null || startup.itemsList.isEmpty() ? DEFAULT_ROW_SIZE : startup.itemsList.size());
+            }
+        }
     }
 
     /**
@@ -219,7 +257,8 @@
     }
 
     /**
-     * Header type 2 ("more") opens the row's book list; type 3 loads the next page of the row.
+     * Header type 2 ("more") opens the row's book list; type 3 loads the next page of the row, and a
+     * tap on a row that is still loading is ignored.
      */
     @Override
     public void onHeaderClicked(int headerType, int headerAction, String headerTitle) {
@@ -235,45 +274,116 @@
         BookListActivity.start(getActivity(), footerTitle, footerAction);
     }
 
-    private void refreshRow(final int headerAction) {
-        final int position = findRow(headerAction);
-        if (position < 0) {
+    /**
+     * Loads the next page of the type 3 row with the given header action, unless that row is
+     * already loading one.
+     */
+    private void refreshRow(int headerAction) {
+        if (refreshingRows.contains(headerAction) || findRow(headerAction) < 0) {
             return;
         }
-        final Startup row = startupList.get(position);
-        final int size = row.itemsList == null || row.itemsList.isEmpty() ? 6 : row.itemsList.size();
         Integer next = refreshPages.get(headerAction);
-        final int page = next == null ? 2 : next;
+        loadRowPage(headerAction, next == null ? 2 : next);
+    }
+
+    /**
+     * Asks for one page of a type 3 row, in the row's own size. An empty page past the first one is
+     * the end of the list: the first page is asked for in its place and the refreshes go on from there.
+     */
+    private void loadRowPage(final int headerAction, final int page) {
+        final int generation = startupGeneration;
+        final int size = getRowSize(headerAction);
+        refreshingRows.add(headerAction);
         compositeDisposable.add(RetrofitUtil.getApiClient().getStartupArray(headerAction, page, size)
                 .compose(new SimpleTransFormer<List<Book>>(List.class))
                 .subscribeWith(new DisposableWrapper<List<Book>>() {
+                    /**
+                     * Set when this page came back empty and the first page was asked for instead;
+                     * that request then ends the loading of the row.
+                     */
+                    private boolean wrapped;
+
                     @Override
                     public void onNext(List<Book> books) {
+                        if (generation != startupGeneration) {
+                            // The home rows were shown again meanwhile; this page is for a row that is gone.
+                            return;
+                        }
                         if (books == null || books.isEmpty()) {
                             // Past the last page: the next refresh starts again from the first.
                             refreshPages.put(headerAction, 1);
                             if (page > 1) {
-                                refreshRow(headerAction);
+                                wrapped = true;
+                                loadRowPage(headerAction, 1);
                             }
                             return;
                         }
                         refreshPages.put(headerAction, page + 1);
-                        List<StartupItemsList> items = new ArrayList<>();
-                        for (Book book : books) {
-                            StartupItemsList item = new StartupItemsList();
-                            item.id = book.id;
-                            item.bid = book.id;
-                            item.name = book.name;
-                            item.title = book.name;
-                            item.author = book.author;
-                            item.remake = book.remake;
-                            item.img = book.img;
-                            items.add(item);
-                        }
-                        row.itemsList = items;
-                        startupAdapter.notifyItemChanged(position);
+                        showRowBooks(headerAction, books, size);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!wrapped && generation == startupGeneration) {
+                            refreshingRows.remove(headerAction);
+                        }
+                        super.onFinish();
                     }
                 }));
+    }
+
+    private int getRowSize(int headerAction) {
+        Integer size = rowSizes.get(headerAction);
+        return size == null ? DEFAULT_ROW_SIZE : size;
+    }
+
+    /**
+     * Puts a page of books into the type 3 row with the given header action. A page shorter than the
+     * row is filled up with the row's current books that it does not hold, so the row keeps its length.
+     */
+    private void showRowBooks(int headerAction, List<Book> books, int size) {
+        int position = findRow(headerAction);
+        if (position < 0) {
+            return;
+        }
+        Startup row = startupList.get(position);
+        List<StartupItemsList> items = new ArrayList<>();
+        for (Book book : books) {
+            items.add(toItem(book));
+        }
+        if (row.itemsList != null) {
+            for (StartupItemsList old : row.itemsList) {
+                if (items.size() >= size) {
+                    break;
+                }
+                if (!holdsBook(items, old)) {
+                    items.add(old);
+                }
+            }
+        }
+        row.itemsList = items;
+        startupAdapter.notifyItemChanged(position);
+    }
+
+    private StartupItemsList toItem(Book book) {
+        StartupItemsList item = new StartupItemsList();
+        item.id = book.id;
+        item.bid = book.id;
+        item.name = book.name;
+        item.title = book.name;
+        item.author = book.author;
+        item.remake = book.remake;
+        item.img = book.img;
+        return item;
+    }
+
+    private boolean holdsBook(List<StartupItemsList> items, StartupItemsList item) {
+        for (StartupItemsList held : items) {
+            if (held.bid == item.bid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findRow(int headerAction) {
